Tapping follow or unfollow on the followers contacts screen changes nothing until the server answers, so on a slow connection the tap looks lost and a second tap sends a second request. A page or refresh that was already loading can also bring back the old follow state after the call succeeded.

Show the choice in the list at once, and return to the previous state with the usual error message if the call fails. Ignore further taps on the same person until the answer arrives. Loads must not undo a choice. The global follow and unfollow events should still go out only after success.

At present followUser and unFollowUser are two near copies of each other. Each takes the contact's user_id, makes its repository call, and only when the response is true maps over followersLiveData.value and posts a list with one is_followed flag changed. Between the tap and the response nothing in the shared state moves, so whatever observes the list has no new value to draw.

That gap has a second effect. Nothing records that a call is under way, so two quick taps on the same person launch two coroutines and send two requests. Both may succeed, in which case the "FOLLOWERS" global event is set twice for one decision.

The third weakness is in how page loads meet follow changes. getFollowers posts response.results as they are for page 1, and appends them as they are for later pages. If the server builds that response before it handles the follow, and the response lands after the follow has succeeded, the stale flag goes straight into the list. The row then says not followed although the server has accepted the follow.

There is a narrower version of the same problem in the append branch. It starts from followersLiveData.value, yet every writer uses postValue, which delivers later on the main thread. A page that lands between a follow's postValue and its delivery reads the older list and posts a merged one without the changed flag. So the live data is a poor base for the next computation; it is better treated as output only.

The shortest fix would be to flip the flag in followersLiveData before the request and flip it back on failure. I don't like that, because flipping back needs the earlier value saved somewhere, and a refresh landing in the middle makes that saved value wrong or overwrites the flip. It also keeps the live data as both input and output, which is the cause of the narrow race above.

Instead I separate what the server has told us from what the user has just asked for. loadedFollowers holds the list as loaded, with successful choices written in. pendingFollows holds the unanswered choices by user_id. What gets posted is always the first with the second laid over it, in publishFollowers. Rolling back then needs no saved value: removing the pending entry and publishing again shows the loaded flag, even if a refresh has replaced the list in the meantime.

That still leaves the response prepared before the follow was handled but landing after it was answered, since by then the pending entry is gone. For this I keep settledFollows, the choices that succeeded since the latest load began. getFollowers clears it when a load starts, because a request sent from that point should already reflect every answered choice. When results arrive, the settled choices are applied to them before they go into loadedFollowers. Using the same map to write a success into loadedFollowers is safe, as its entries are all newer than the last load's start and applying them again changes nothing.

Take a list with A and B, both not followed, and a refresh of page 1 in flight whose response was built before the follow. The user follows B and the call succeeds first. Today the list shows B followed, then the refresh lands and B is posted as not followed. With the new lines B shows as followed from the tap, settledFollows holds true for B on success, and the refreshed page has B set to followed before it replaces loadedFollowers, so B stays followed throughout.

Now take the same list and a follow of B that the server refuses. Today the list never changes and the error toast appears. Under the new lines B turns followed at the tap; then the false response removes the pending entry, loadedFollowers still says not followed, B goes back, and the same R.string.error toast is shown. A thrown error takes the same path back and still shows the exception's message.

While a choice is pending, any further tap on that person is ignored, including one in the opposite direction. Queueing the opposite choice and sending it afterwards is possible, but it adds ordering questions for a short window, and the row unlocks as soon as the call answers or fails. Other people are unaffected, because the check is per user_id. A contact without a user_id is still skipped before any of this.

Since the two public functions now differ only in a Boolean, they both delegate to one private function, which picks the repository method and the event from that value. FollowersContactsFragment calls followUser and unFollowUser with just the contact, and calls getFollowers with a clear flag and a search keyword, so those signatures stay as they are. GLOBAL_FOLLOW and GLOBAL_UNFOLLOW are still sent only in the success branch, since listeners elsewhere probably treat them as confirmed changes.

I key both maps by Any. The code only needs user_id for equality and for passing it to the repository, and the local userId keeps its own type for that. In applyFollows a follower with a null user_id finds no choice and is returned as it is, which matches the old mapping, where only an entry equal to the tapped id was copied.

Two assumptions deserve a check. The maps are plain HashMaps, which is fine if the coroutine bodies run on the main thread; they assign the global event's value directly, and that probably means they do. Also, any other code that writes to followersLiveData itself would now be overwritten by the next publish, so I should confirm that nothing does. Observers will see one more value per successful follow or unfollow than before, and two more per failed one, which is the purpose of the change.

Tests should hold the repository call open and check that the flag is already changed, that a second call for the same user makes no further request, and that no event has gone out. Completing with false, and separately with an exception, should restore the flag. The most valuable case starts a load, completes a follow, then delivers a page with the old flag and expects the new one to survive, both for page 1 and for a later page. A last case should start a fresh load after a success and confirm that its own flag is taken as given.

@@ -1,8 +1,8 @@
 /*
  * Keeps the follower list for the followers contacts screen, loads it page by page from the
- * contacts repository, and flips one user's follow flag after a follow or unfollow call succeeds.
- * followersLiveData is the shared state: page 1 replaces it, later pages append to it, and follow
- * or unfollow rewrite it with one entry changed. isLoading and job keep loads from overlapping,
+ * contacts repository, and shows a follow or unfollow at once, taking it back if the call fails.
+ * followersLiveData is the shared state: loadedFollowers, which page 1 replaces and later pages
+ * extend, with open follow choices laid over it. isLoading and job keep loads from overlapping,
  * and a load with clear resets paging and cancels the running load first.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.contacts.followers
@@ -36,6 +36,21 @@
     var totalContacts = 0
     val followersLiveData = MutableLiveData<List<FollowerUser>>()
 
+    /**
+     * The followers as the server reported them, with every successful follow or unfollow applied.
+     */
+    private var loadedFollowers: List<FollowerUser> = listOf()
+
+    /**
+     * Choices still waiting for an answer, by user_id: true for follow, false for unfollow.
+     */
+    private val pendingFollows = HashMap<Any, Boolean>()
+
+    /**
+     * Choices that succeeded since the latest load began, which its results may not know about.
+     */
+    private val settledFollows = HashMap<Any, Boolean>()
+
     val BEFORE_LOAD = 30
     /**
      * Page size sent with every followers request.
@@ -58,50 +73,39 @@
         isLoading = false
     }
 
-    fun followUser(contact:FollowerUser){
+    fun followUser(contact:FollowerUser) = changeFollow(contact, true)
+
+    fun unFollowUser(contact:FollowerUser) = changeFollow(contact, false)
+
+    private fun changeFollow(contact:FollowerUser, follow:Boolean){
         // A follower with no user_id is skipped without any request.
         val userId = contact.user_id ?: return
+        // One call per user at a time; a tap before the answer is ignored.
+        if(pendingFollows.containsKey(userId)) return
+        pendingFollows[userId] = follow
+        publishFollowers()
         launchCoroutine({
-            val response = bisoUserRepository.followUser(userId)
+            val response = if(follow) bisoUserRepository.followUser(userId)
+                else bisoUserRepository.unFollowUser(userId)
+            pendingFollows.remove(userId)
             if(response){
-                // Only the entry whose user_id matches is copied with is_followed = true, and
-                // every other entry is kept as it is.
-                val list  = followersLiveData.value?.map { followedUser->
-                    if(followedUser.user_id == userId)
-                        followedUser.copy(is_followed = true)
-                    else followedUser
-                }
-                followersLiveData.postValue(list)
-                // Sends GLOBAL_FOLLOW on the "FOLLOWERS" global event so listeners on that key can
-                // react.
+                settledFollows[userId] = follow
+                loadedFollowers = applyFollows(loadedFollowers, settledFollows)
+            }
+            // With the pending choice gone, a refused call falls back to the loaded flag.
+            publishFollowers()
+            if(response){
+                // Sent on the "FOLLOWERS" global event only after success, so listeners on that
+                // key can react.
                 GlobalEventController.getGlobalEvent("FOLLOWERS").value = Event(
-                    ContactsFragment.Events.GLOBAL_FOLLOW)
+                    if(follow) ContactsFragment.Events.GLOBAL_FOLLOW
+                    else ContactsFragment.Events.GLOBAL_UNFOLLOW)
             }else{
                 showToast(R.string.error)
             }
         },{
-            showToast(it.message)
-        })
-    }
-
-    fun unFollowUser(contact:FollowerUser){
-        val userId = contact.user_id ?: return
-        launchCoroutine({
-            val response = bisoUserRepository.unFollowUser(userId)
-            if(response){
-                // Mirrors followUser, setting is_followed to false and sending GLOBAL_UNFOLLOW.
-                val list  = followersLiveData.value?.map { followedUser->
-                    if(followedUser.user_id == userId)
-                        followedUser.copy(is_followed = false)
-                    else followedUser
-                }
-                followersLiveData.postValue(list)
-                GlobalEventController.getGlobalEvent("FOLLOWERS").value = Event(
-                    ContactsFragment.Events.GLOBAL_UNFOLLOW)
-            }else{
-                showToast(R.string.error)
-            }
-        },{
+            pendingFollows.remove(userId)
+            publishFollowers()
             showToast(it.message)
         })
     }
@@ -117,6 +121,8 @@
 
         if(isLoading) return
         isLoading = true
+        // Results requested from here on already include every answered choice.
+        settledFollows.clear()
 
         job = launchCoroutine({
             val response = contactsRepo.getFollowersContacts(
@@ -126,20 +132,13 @@
                 search
             )
             if(response!=null){
-                val followers = response.results
+                // A choice answered while this load was running may be missing from its results.
+                val followers = applyFollows(response.results, settledFollows)
                 totalContacts = response.total
                 // For example, page 1 with 50 results replaces the list, and page 2 puts its 50
                 // after those to give 100.
-                if(currentPage==1){
-                    followersLiveData.postValue(followers)
-                }else{
-                    val list = ArrayList<FollowerUser>()
-                    // The merged list is a new ArrayList rather than a change to the existing
-                    // value, so observers receive a fresh list.
-                    list.addAll(followersLiveData.value ?: listOf())
-                    list.addAll(followers)
-                    followersLiveData.postValue(list)
-                }
+                loadedFollowers = if(currentPage==1) followers else loadedFollowers + followers
+                publishFollowers()
             }else{
                 showToast(R.string.error)
                 // A failed next page hands its page number back, so the next scroll asks for it
@@ -155,4 +154,17 @@
         })
     }
 
+    private fun publishFollowers(){
+        followersLiveData.postValue(applyFollows(loadedFollowers, pendingFollows))
+    }
+
+    /**
+     * Copies each follower that has an entry in follows with that flag and keeps the others.
+     */
+    private fun applyFollows(list:List<FollowerUser>, follows:Map<Any, Boolean>): List<FollowerUser> =
+        list.map { follower->
+            val followed = follower.user_id?.let { follows[it] }
+            if(followed != null) follower.copy(is_followed = followed) else follower
+        }
+
 }
